My Stadium's tests cover a signed-in user who has a favourite team and followed teams, and a visitor who entered without an account and follows nothing. Nothing covers a signed-in user who follows no team. That user's profile either lacks the team fields entirely or carries them emptied: no favourite and an empty following list. Such a user should get the same empty selector as a visitor, with no loader and no team sections left behind. Its add button should lead to picking a favourite team. Without these cases, a regression on the commonest state of a newly registered account goes unnoticed.

The file has two scenarios today. `myStadiumShowsTheUsersTeamsAndTheirTable` registers a user through `signedInWith` with a profile that names both `favoriteTeam` and `followingTeams`. It then waits for the team's two sections, the table ("Tabla", "Pts") and the matches ("Partidos"). `aVisitorWithNoTeamsSeesTheEmptySelector` goes through `PreferencesTest.enterWithoutAccount()` and checks the empty selector. That check waits for the "Aun no sigues ningun equipo" text and for the image request of "700000000000000000000034". It also asserts that `partialProgress` is not shown, taps "Agregar equipos", and expects the next activity's `Director.SCENE` extra to contain the "pickteam" id.

The missing combination is a signed-in user with no teams. That path is a different branch from the visitor's: the screen reads the teams out of `UserProfile`, which `signedInWith` fills from the registered profile via a Gson `HashMap`. A freshly registered account is the most likely real case of "no teams". Its profile can reach the app in two shapes. In the first the keys are simply absent, so for `{"email":"fan@example.org"}` the map holds only "email". In the second the keys are present but emptied, so `{"email":...,"favoriteTeam":null,"followingTeams":[]}` gives a map in which `favoriteTeam` maps to null and `followingTeams` to an empty list. Code that checks `containsKey` instead of the value, or that casts a null favourite, would treat these shapes differently. So each shape deserves its own test. Today neither shape is exercised at all.

The expectations for both new cases are the visitor's expectations. Copying the visitor test's five lines twice more would triplicate a fixed image id, a Spanish text and a timeout. So I move the whole empty-selector check into one private helper that takes the scene. The visitor test and the two new tests then call it, and the visitor test keeps all the checks it has now. The helper is static like `signedInWith`, and it uses only `AppRun` calls the file already makes in the same way, so no new imports are needed.

While the helper is being written, I sharpen it in one way that belongs to this screen's job. Once the empty selector is there, no "Partidos" text should be visible. That label marks the favourite team's matches section in the first test, and a user with no favourite has no matches to show. The assertion reads `AppRun.visibleTexts(scene)` right after the loader check and before the tap, while the stadium is still the current scene. This adds a check to the visitor case too and loosens nothing. The loader check keeps its place, so a spinner that is never dismissed still fails every empty case.

I considered a single parameterised test fed with several profile strings. The file doesn't use JUnit parameterisation anywhere, though, and two plainly named methods read better beside the existing ones and fail with a clear name. I also considered asserting something about a profile that has followed teams but no favourite. What the screen should show there is not settled by anything in these tests, so I leave it out rather than invent behaviour.

Each new test calls `AppRun.start()` before `signedInWith`, as the first test does, because registering needs the backend stand-in running. Both reuse the same username. That is probably fine because each test gets a fresh backend through `WithBackend`, but it is worth confirming if the two tests ever collide on "already registered". Both declare `throws Exception`, since `signedInWith` does.

The class comment currently says only that My Stadium shows the signed-in user's teams, matches and table. I extend it to say that anyone who follows no team, signed in or not, gets the empty selector leading to the team pick. That keeps the comment true of the whole file. The visitor test's own comment still describes what it checks, so it stays as it is.

Concretely, for the visitor the helper waits up to 20 000 ms on the same condition as before and then asserts the same loader, tap and "pickteam" outcome, plus the new absence of "Partidos". For the profile `{"email":"fan@example.org"}` the stadium scene is now held to that same sequence, where before no test opened it for such a user. The profile with `"favoriteTeam":null` and `"followingTeams":[]` is held to it as well.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Stadium shows the signed-in user's favourite and followed teams, the favourite team's matches and its tournament table. */
+/**
+ * My Stadium shows the signed-in user's favourite and followed teams, the favourite team's matches and its tournament table;
+ * whoever follows no team, signed in or not, gets the empty selector that leads to picking a favourite team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStadiumTest extends WithBackend {
 
@@ -46,6 +49,19 @@
         UserData.addUser(new UserData(d.get("accessToken").getAsString(), d.get("expiresIn").getAsString(),
                 d.get("refreshToken").getAsString(), "Bearer", user.get("_id").getAsString(), "user"));
         UserProfile.setProfile(new Gson().fromJson(user.get("profile"), HashMap.class));
+    }
+
+    /**
+     * Waits for the empty selector's picture and text on the stadium, checks no loader and no team's matches are left,
+     * then taps its add button and checks it opens the favourite team's pick.
+     */
+    private static void assertEmptySelectorLeadsToTheTeamPick(Activity scene) {
+        AppRun.await(() -> AppRun.findText(scene.getWindow().getDecorView(), "Aun no sigues ningun equipo") != null
+                && AppRun.backend.imageRequests().contains("700000000000000000000034") ? true : null, 20_000, "the empty selector");
+        assertFalse(scene.findViewById(R.id.partialProgress).isShown());
+        assertFalse(AppRun.visibleTexts(scene).contains("Partidos"));
+        AppRun.tap(scene, "Agregar equipos");
+        assertTrue(AppRun.followNextActivity(30_000).getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"pickteam\""));
     }
 
     @Test
@@ -79,10 +95,24 @@
     public void aVisitorWithNoTeamsSeesTheEmptySelector() {
         PreferencesTest.enterWithoutAccount();
         Activity scene = AppRun.toScene("stadium");
-        AppRun.await(() -> AppRun.findText(scene.getWindow().getDecorView(), "Aun no sigues ningun equipo") != null
-                && AppRun.backend.imageRequests().contains("700000000000000000000034") ? true : null, 20_000, "the empty selector");
-        assertFalse(scene.findViewById(R.id.partialProgress).isShown());
-        AppRun.tap(scene, "Agregar equipos");
-        assertTrue(AppRun.followNextActivity(30_000).getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"pickteam\""));
+        assertEmptySelectorLeadsToTheTeamPick(scene);
+    }
+
+    /** A signed-in user whose profile names no team at all: the same empty selector as a visitor's, not the team's sections. */
+    @Test
+    public void aSignedInUserWithNoTeamsSeesTheEmptySelector() throws Exception {
+        AppRun.start();
+        signedInWith("{\"email\":\"fan@example.org\"}");
+        Activity scene = AppRun.toScene("stadium");
+        assertEmptySelectorLeadsToTheTeamPick(scene);
+    }
+
+    /** A signed-in user whose profile carries the teams' fields emptied (no favourite, an empty list): still the empty selector. */
+    @Test
+    public void aSignedInUserWithEmptiedTeamsSeesTheEmptySelector() throws Exception {
+        AppRun.start();
+        signedInWith("{\"email\":\"fan@example.org\",\"favoriteTeam\":null,\"followingTeams\":[]}");
+        Activity scene = AppRun.toScene("stadium");
+        assertEmptySelectorLeadsToTheTeamPick(scene);
     }
 }
